Cancelling a recognition does not really cancel it. Cancel only stops the engine, and whatever the engine still reports, including a final text, goes to the caller as if the user had finished normally. Starting again while an earlier engine exists has a similar problem: the old engine is never shut down and keeps feeding its callback.

Once a recognition is cancelled, released or replaced by a new start, its callback should hear nothing more from it, and a new start should shut the previous engine down. A plain stop must still deliver its final result.

The adapter's cancel does the same thing as its stop: it calls stopEngine on the current SpeechEngineManager, and the comment above it says as much. For stop that is right, because the caller wants the engine to wrap up and hand over the final text. For cancel it is wrong, because the caller is saying that the recognition no longer matters, and nothing in the adapter remembers that.

The cause sits in the listener that start installs. Every handler that forwards something asks one question, whether metaAudioRegRecordCallback is null, and that parameter is fixed for the life of the listener. A caller that passes a callback therefore gets every event of those forwarded kinds that the engine ever raises. If stopping makes the engine flush what it has heard, onSpeechFinish runs and calls onRegSuccess with true as its second argument, which looks just like a recognition the user completed.

The second gap is at the top of start. It assigns a new SpeechEngineManager to the field without looking at what the field already holds. If an engine is still there, the adapter loses its only reference to it, so no later stop, cancel or release can reach it. Its listener is still wired to the earlier callback, so old events can mix with those of the new recognition.

Both gaps come down to the same missing idea: a recognition needs a point after which its callback is out of the picture. I want one small object per start that stands between the engine and the callback and can be closed. I call it CallbackGate. The listener talks only to the gate, and closing the gate ends delivery for every kind of event at once.

The listener has to capture the gate in a local variable and must not read the field. If it read mCallbackGate each time, a late event from a replaced engine would find the new recognition's open gate and go to the wrong callback. With a local, each listener stays tied to the gate it was created with, and once that gate is closed it stays closed. The field exists only so that cancel, release and the next start can find the current gate.

A boolean cancelled flag on the adapter would be shorter, but it breaks in the same situation. The next start would have to reset it, and that would let the cancelled engine's remaining events through again. Clearing the listener on the engine is another option, but I would have to know how SpeechEngineManager treats a null listener, and I would rather not depend on that. The gate needs nothing new from the engine class.

Order matters in cancel. The gate closes first and stopEngine runs second, so a final result raised synchronously from inside stopEngine is already too late to get through. The same order applies when an engine is thrown away: close the gate, then call onDestroy. Release and start need that identical sequence, so it belongs in one private method, discardCurrentRecognition, which both call. Start runs it before building the new manager, so the old engine is shut down before the new one is set up.

Take a cancel after which the engine reports onSpeechFinish with the text "hello". Under the present lines the callback is not null, so it receives onRegSuccess("hello", true). Under the new lines cancel has closed the gate, the handler calls gate.success("hello"), the gate finds no callback, and the caller hears nothing. If the caller uses stop instead, the gate stays open and onRegSuccess("hello", true) arrives as it does now.

For a second start without a release in between, say the first uses callback A and the second callback B. Today a partial result from the first engine still reaches A after B's recognition is under way, and the first engine has no owner. With the gate, the second start closes A's gate and destroys the first engine, and only B receives events from then on. The volume path keeps its arithmetic: a raw volume of 0.25 still gives 50 out of 100 while the gate is open, and nothing once it is closed.

Engine events probably arrive on a thread other than the one that calls cancel, so the gate's reference is volatile and each forwarding method reads it once into a local before testing and using it. That rules out a null dereference between the check and the call. It does not recall an event whose delivery has already begun. I could hold a lock during delivery, but a callback that waits on the thread calling cancel would then deadlock, which is worse than one event that was already on its way. The comment on the gate says so.

I am leaving the task id alone. It would be tempting to let cancel act only when the id matches the current recognition, but the id is ignored today and some callers may pass one that is out of date. Such a caller would suddenly find that cancel does nothing. I also leave a failure followed by a finish as it is. Limiting each recognition to one outcome is a separate decision that depends on how the engine orders its events.

For callers the surface does not move. InputPresenter creates the class with no arguments, and the recite view model tests an object's type against it, so neither the constructor nor the class name changes. A null callback is still accepted, since the gate simply starts out with nothing to call. The visible differences are the ones asked for: silence after cancel, release or replacement, and the old engine being destroyed on restart.

One case deserves a check on a device. A caller that starts again from inside onRegSuccess or onRegFailure will now destroy the finished engine while that engine's own event is still being handled. Calling release from a callback already does the same today, so I expect onDestroy to cope, but it should be confirmed. A caller that stops and then starts again at once also gives up the first result, which follows from a new start replacing the old recognition.

Tests should capture the SpeechEngineListener given to a fake manager and drive it by hand. They should pin that a finish after stop is delivered, that finish, partial, error, volume and audio events after cancel are not, and that the same holds after release. A two-start test should check that the first manager gets onDestroy, that its listener reaches neither callback, and that the second listener reaches its own. The comments on cancel, release and preStop need to follow, because preStop currently says that only stop or cancel ends a recognition, and a new start now ends one as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts SpeechEngineManager to AsrInterface in the same way as the Ali adapter. Each start
- * creates a fresh engine, prepares its environment and initialises it. A listener then forwards
- * engine events to the caller's callback. Unlike the Ali adapter, start reads params without a
+ * shuts down the previous engine, creates a fresh one, prepares its environment and initialises
+ * it. A listener then forwards engine events to the caller's callback until the recognition is
+ * cancelled, released or replaced. Unlike the Ali adapter, start reads params without a
  * null check, so callers must pass params. Sentence ends are dropped, and preStop does nothing.
  */
 package com.elbevio.ubiqask.modules.basechat.asr;
@@ -23,6 +24,64 @@
      */
     private static AtomicInteger mTaskId = new AtomicInteger();
 
+    /**
+     * The gate of the latest recognition; every start creates its own.
+     */
+    private CallbackGate mCallbackGate;
+
+    /**
+     * Passes the events of one recognition to its callback until the gate is closed. Events that
+     * come later are dropped, because an engine that was told to stop may still report something.
+     * The callback is volatile and each method reads it once, so closing from another thread is
+     * safe. An event whose delivery has already begun is not recalled.
+     */
+    private static final class CallbackGate {
+        private volatile MetaAudioRegRecordCallback mCallback;
+
+        CallbackGate(MetaAudioRegRecordCallback callback) {
+            mCallback = callback;
+        }
+
+        void close() {
+            mCallback = null;
+        }
+
+        void failure(int errorCode, String errorMsg) {
+            MetaAudioRegRecordCallback callback = mCallback;
+            if (null != callback) {
+                callback.onRegFailure(errorCode, errorMsg);
+            }
+        }
+
+        void success(String result) {
+            MetaAudioRegRecordCallback callback = mCallback;
+            if (null != callback) {
+                callback.onRegSuccess(result, true);
+            }
+        }
+
+        void partial(String taskId, String result) {
+            MetaAudioRegRecordCallback callback = mCallback;
+            if (null != callback) {
+                callback.onPartRegingSuccess(taskId, result);
+            }
+        }
+
+        void volume(int volume, int maxVolume) {
+            MetaAudioRegRecordCallback callback = mCallback;
+            if (null != callback) {
+                callback.onAudioVolumeChange(volume, maxVolume);
+            }
+        }
+
+        void audioData(byte[] buffer, int len) {
+            MetaAudioRegRecordCallback callback = mCallback;
+            if (null != callback) {
+                callback.onRevAudioData(buffer, len);
+            }
+        }
+    }
+
     @Override
     public int getSessionId() {
         return mSpeechEngineManager != null
@@ -33,6 +92,8 @@
     public int start(AsrRequestParams params,
                      MetaAudioRegRecordCallback metaAudioRegRecordCallback) {
         Loger.d(TAG, "call start");
+        // A new start replaces whatever recognition this object still holds.
+        discardCurrentRecognition();
         mSpeechEngineManager = new SpeechEngineManager();
 
         mSpeechEngineManager.setUseExternalAudio(true);
@@ -43,6 +104,10 @@
         mSpeechEngineManager.initEngineInternal();
         mSpeechEngineManager.setMaxVadDuration(params.vadDuration);
 
+        // The listener keeps its own gate rather than reading the field, so late events of a
+        // replaced engine can never reach the callback of a newer recognition.
+        final CallbackGate gate = new CallbackGate(metaAudioRegRecordCallback);
+        mCallbackGate = gate;
         mSpeechEngineManager.setSpeechEngineListener(new SpeechEngineListener() {
             @Override
             public void onEngineInit() {
@@ -57,19 +122,13 @@
             @Override
             public void onEngineInitFail(int errorCode) {
                 Loger.d(TAG, "onEngineInitFail" + errorCode);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegFailure(errorCode,
-                            "EngineInitFail");
-                }
+                gate.failure(errorCode, "EngineInitFail");
             }
 
             @Override
             public void onEngineStartFail(int errorCode) {
                 Loger.d(TAG, "onEngineStartFail" + errorCode);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegFailure(errorCode,
-                            "EngineStartFail");
-                }
+                gate.failure(errorCode, "EngineStartFail");
             }
 
             @Override
@@ -85,27 +144,20 @@
             @Override
             public void onSpeechError(int errorCode, String errorMsg) {
                 Loger.d(TAG, "onSpeechError");
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegFailure(errorCode, errorMsg);
-                }
+                gate.failure(errorCode, errorMsg);
             }
 
             @Override
             public void onSpeechFinish(String result) {
                 Loger.d(TAG, "onSpeechFinish text:" + result + " "
                         + metaAudioRegRecordCallback);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegSuccess(result, true);
-                }
+                gate.success(result);
             }
 
             @Override
             public void onSpeechResult(String taskId, String result) {
                 Loger.d(TAG, "onSpeechResult, " + taskId + " ---- " + result);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onPartRegingSuccess(taskId,
-                            result);
-                }
+                gate.partial(taskId, result);
             }
 
             // Sentence-end events are dropped, so callers get only partial and final results from
@@ -121,17 +173,12 @@
             @Override
             public void onSpeechVolume(float volume) {
                 Loger.d(TAG, " onSpeechVolume " + volume);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onAudioVolumeChange(
-                            (int) (10 * Math.sqrt(volume * 100)), 100);
-                }
+                gate.volume((int) (10 * Math.sqrt(volume * 100)), 100);
             }
 
             @Override
             public void onNuiNeedAudioData(byte[] buffer, int len) {
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRevAudioData(buffer, len);
-                }
+                gate.audioData(buffer, len);
             }
         });
         if (mSpeechEngineManager != null) {
@@ -143,7 +190,7 @@
     }
 
     /**
-     * Empty here, so only stop or cancel ends a recognition.
+     * Empty here; a recognition is ended by stop, cancel, release or the next start.
      */
     @Override
     public void preStop(int taskId) {
@@ -159,11 +206,15 @@
     }
 
     /**
-     * Cancel calls the same stopEngine as stop.
+     * Cancel calls the same stopEngine as stop, but closes the gate first, so the callback gets
+     * neither a final result nor any other event of the cancelled recognition.
      */
     @Override
     public void cancel(int taskId) {
         Loger.d(TAG, "call cancel");
+        if (mCallbackGate != null) {
+            mCallbackGate.close();
+        }
         if (mSpeechEngineManager != null) {
             mSpeechEngineManager.stopEngine();
         }
@@ -171,11 +222,22 @@
 
     /**
      * After release, stop and cancel become no-ops and getSessionId returns -1 until start runs
-     * again.
+     * again. The callback hears nothing more from the released recognition.
      */
     @Override
     public void release() {
         Loger.d(TAG, "call release");
+        discardCurrentRecognition();
+    }
+
+    /**
+     * Silences the current recognition, then destroys its engine. Does nothing if there is none.
+     */
+    private void discardCurrentRecognition() {
+        if (mCallbackGate != null) {
+            mCallbackGate.close();
+            mCallbackGate = null;
+        }
         if (mSpeechEngineManager != null) {
             mSpeechEngineManager.onDestroy();
             mSpeechEngineManager = null;
